The audio cache map can only grow. Once a URI has an entry, nothing removes it, and nothing ever clears the "cached" flag. When a cached file disappears from external storage, the map still calls the item cached and hands out a path to a file that no longer exists.

The map should be able to forget a single URI or all of them. It should also be able to check items marked cached against storage and reset those whose file is gone. The listener must hear about every such status change, so the UI stays in step. The saved parcel format must stay unchanged.

Today the map has two ways to create an entry, the private item() helper that every setter goes through and CREATOR reading a parcel, and no way at all to remove one. Queries go through getItem and containsItem, which never add entries, so the map does not bloat from lookups. Still, every URI that was ever set stays in the HashMap, and writeToParcel writes it out again. The only path from "cached" back to "not cached" is a caller explicitly calling setItemFlag with false and setItemPath with something else. Nothing in the class helps with that.

The concrete gap is the storage side. getCacheDirectory points at a directory on external storage, which the user or another app can empty at any time. When that happens, isItemCached still returns the stored flag and getFilePath still returns the stored path. getStatus still returns whatever status was last set. The map has no notion that the file it describes is gone, so a caller that trusts isItemCached will try to play a missing file.

I want three public operations, all on this class and not on CacheController, because I should not change an interface that other code implements or mocks. The first forgets one URI. The second forgets all of them. The third walks the items marked cached and resets any whose path no longer names a file. Keeping them off the interface means callers holding a CacheController reference compile exactly as before. The service creates AudioCacheMap instances directly and also casts to AudioCacheMap, so it can reach the new methods where it needs them.

For removing one URI, I call items.remove and use the returned value to decide what happened. item() never stores null, so a null return means the map held nothing for that URI. In that case the method returns false and does not call the listener. That keeps the existing promise that asking about an unknown URI never creates an entry: removing an unknown URI does not create one either. When an entry is removed, the listener gets onStatusChange with ItemStatus.NONE. That is the status getItem's fallback reports, per the comment in getItem, so what the listener hears matches what getStatus answers from then on.

I deliberately leave the cached file on disk when an item is forgotten. Deleting files from the map would turn a bookkeeping class into something that touches storage destructively, and it would make the removal's effect depend on the path stored in the item. createFilePath is a name-based UUID of the URI, so a later download of the same URI lands on the same path and overwrites the leftover file. An orphaned file is therefore not a correctness problem for the map. The doc comment says so, so nobody expects the removal to free space.

The reconciliation method is where the listener needs care. If I notified from inside the loop over items.entrySet(), a listener that reacts by calling a setter would mutate the HashMap mid-iteration. That is especially likely for a URI it has not seen, since item() puts a new entry. The result would be a ConcurrentModificationException. So each maintenance method first changes the map completely, collects the affected URIs into a list, and only then notifies. A small private helper does the notifying. It copies the listener field into a local before looping, so a listener that calls setListener(null) during a callback cannot cause a NullPointerException partway through the list. Clearing all items uses the same helper. It takes a copy of the key set before items.clear(), because after the clear the key set view is empty.

For deciding that a file is missing, I use new File(item.path).isFile(). A path that is null or empty also counts as missing, since an item flagged cached with no path is just as unusable. Only items whose flag is true are checked. An item that is mid-download or failed has no file expected yet, and resetting it would clobber a status someone else is driving. A reset item gets flag false, path "" and status NONE. The first two match what getItem's fallback carries. I keep name, state and progress as they are. The name is still correct for the URI, and I do not want to guess at the meaning of state or progress values that other code sets. The item stays in the map, so containsItem is still true for it, and a fresh download can reuse the entry without recomputing the name. The method returns how many items it reset, so the caller can decide whether saving is worthwhile.

I considered making the reconciliation part of createFromParcel, so every loaded map would be checked automatically. I rejected that. CREATOR runs while the loader reads the file, there is no listener at that point anyway (the listener is not in the parcel), and it would put filesystem calls inside deserialisation. Tying it to load would also force the check at a time the caller did not choose. A separate method the service calls when it sees fit is simpler and keeps CREATOR a pure mirror of writeToParcel.

The parcel format stays exactly as it is. writeToParcel still writes the count and then seven values per entry in the same order, and CREATOR reads them back the same way. Removed entries simply are not in the map, so they are not written. The saved file's header and layout, which the saver writes and the loader checks, therefore remain readable by both old and new code. Reset items parcel with path "" and status NONE. Both values already round-trip today, since "" is a valid string and NONE is an ItemStatus name that valueOf accepts.

To make this concrete, take a map holding "http://example.com/a/song.mp3" with flag true, status set by the last download, and path pointing at its UUID file under the cache directory. Suppose that file has been deleted externally. Today isItemCached returns true and getFilePath returns the dead path. After reconciliation the method returns 1, and isItemCached returns false. getFilePath returns "", getStatus returns NONE, getItemName still returns "song.mp3", and the listener has received one onStatusChange with NONE for that URI. If the file is still there, the method returns 0, nothing changes and the listener hears nothing.

A second example covers removal. Calling removeItem on a URI the map never held returns false, calls no listener, and leaves containsItem false. Calling it on the song above returns true, containsItem turns false, and the listener hears NONE. A second call returns false and stays silent.

One edge case is the shared EMPTY instance, which the service compares by identity. These methods are harmless on it. Removing from or clearing an empty map finds nothing, and reconciling it iterates nothing. None of them ever adds an entry, so they cannot make EMPTY non-empty. Another edge case is a listener that calls removeItem or clearItems from inside its own callback. Because every map change is complete before notification begins, that nests cleanly. It only produces further NONE callbacks for whatever was still present.

The file's header comment currently says that only setItemStatus, and setItemState through it, calls the listener, and the class javadoc names only setting a status as telling the listener. That stops being true, so I rewrite both. They will name the new entry points and state that notification happens after the map is consistent. I also need java.util.ArrayList and java.util.List imports for the collected URI lists.

Tests should pin down several things. removeItem returns false and does not notify for an unknown URI, and returns true and notifies NONE exactly once for a known one. clearItems notifies once per former key and leaves the map empty. Reconciliation resets only items that are flagged cached and whose file is missing, including the case of an empty path, and leaves name intact. A listener that calls a setter on a new URI during a callback does not throw. Finally, a map with removed and reset items survives writeToParcel followed by CREATOR with exactly the remaining entries and values.

@@ -2,7 +2,10 @@
  * Keeps the per-URI state of cached audio downloads in a hash map keyed by the source URI string,
  * and turns it into a Parcel and back. Queries go through getItem or containsKey, so asking about
  * an unknown URI never adds an entry. Setters go through item(), which creates and stores the
- * entry on first use. Only setItemStatus, and setItemState through it, calls the listener.
+ * entry on first use. removeItem and clearItems forget entries, and dropMissingFiles turns items
+ * whose file has vanished from storage back into uncached ones. The listener hears of every status
+ * change: from setItemStatus, and setItemState through it, and a NONE status for each item that
+ * these maintenance methods remove or reset, sent only once the map is consistent again.
  * writeToParcel and CREATOR read and write the same fields in the same order, since the parcel
  * carries no field names.
  */
@@ -15,13 +18,17 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The cached audio items by URI. A setter on a URI the map does not hold creates its item, and
- * setting a status tells the listener. The parcel holds every item, not the listener.
+ * setting a status tells the listener. Items can also be forgotten, and items marked cached can be
+ * checked against storage; both tell the listener of the NONE status that results. The parcel
+ * holds every item, not the listener.
  */
 public class AudioCacheMap implements CacheController, Parcelable {
 	
@@ -45,6 +52,26 @@
 		return item;
 	}
 	
+	/**
+	 * Forgets the item of the URI and returns whether the map held one. An unknown URI is not
+	 * added and the listener is not called. The cached file, if any, stays on disk; createFilePath
+	 * gives the same path again, so a new download of the URI overwrites it. The listener hears of
+	 * a removed item as a NONE status.
+	 */
+	public boolean removeItem(String fromUri) {
+		if (items.remove(fromUri) == null) return false;
+		CacheListener target = listener;
+		if (target != null) target.onStatusChange(fromUri, ItemStatus.NONE);
+		return true;
+	}
+	
+	/** Forgets every item, then tells the listener of a NONE status for each URI the map held. */
+	public void clearItems() {
+		List<String> removed = new ArrayList<String>(items.keySet());
+		items.clear();
+		notifyNone(removed);
+	}
+	
 	@Override
 	public boolean containsItem(String fromUri) {
 		return items.containsKey(fromUri);
@@ -118,12 +145,47 @@
 		return getItem(fromUri).flag;
 	}
 	
+	/**
+	 * Checks every item marked cached against storage. An item whose path is empty or names no
+	 * existing file gets a false flag, a "" path and NONE status; its name, state and progress stay
+	 * and the item stays in the map. Items not marked cached are left alone. Returns how many items
+	 * were reset. The listener hears of each one only after the whole map is updated, so it may
+	 * call back into the map.
+	 */
+	public int dropMissingFiles() {
+		List<String> dropped = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (!item.flag) continue;
+			if (item.path != null && !item.path.isEmpty() && new File(item.path).isFile()) continue;
+			item.flag = false;
+			item.path = "";
+			item.status = ItemStatus.NONE;
+			dropped.add(entry.getKey());
+		}
+		notifyNone(dropped);
+		return dropped.size();
+	}
+	
 	@Override
 	public void setItemStatus(String fromUri, ItemStatus status) {
 		item(fromUri).status = status;
 		// The field is set before the listener runs, so a listener that calls getStatus sees the
 		// new value.
 		if (listener != null) listener.onStatusChange(fromUri, status);
+	}
+	
+	/**
+	 * Tells the listener of a NONE status for each URI. Callers collect the URIs first and call
+	 * this once the map is updated, so a listener that reads or changes the map meets no half-done
+	 * loop over the items. The listener is read once, so one that unsets itself still gets the rest.
+	 */
+	private void notifyNone(List<String> uris) {
+		CacheListener target = listener;
+		if (target == null) return;
+		for (String fromUri : uris) {
+			target.onStatusChange(fromUri, ItemStatus.NONE);
+		}
 	}
 	
 	// PARCELABLE
